The audio on this page can only be started. Tapping the play button again while the clip runs does nothing, and it keeps playing when the user leaves the app with the home key. Users need to pause it, and it should go quiet in the background.

Today the floating action button's handler turns looping off and calls `mediaPlayer.start()` on every tap. On a player that is already playing, `start()` has no effect, so a second tap mid-clip changes nothing and the user cannot stop the sound. The player is only released in `onDestroyView`. That runs when the buttons replace this fragment, but not when the activity just moves to the background. So pressing the home key during playback leaves pm30 playing with the app out of sight.

I want the button to act as a play/pause toggle. If `mediaPlayer.isPlaying()` is true, the tap pauses. Otherwise it keeps the current behaviour of turning looping off and starting. A paused `MediaPlayer` resumes from its position on `start()`, and a completed one restarts from the beginning, so the else branch covers both cases. For the background case I override `onPause` to pause the player if it exists and is playing. I chose pausing over releasing there. The view survives a trip to the background, so the same player must still work when the user comes back and taps again. Releasing stays the job of `onDestroyView`, which I leave as it is. I do not resume automatically in `onResume`. The user starts playback with a tap, and coming back to a silent page that waits for a tap is the least surprising result.

`onPause` always runs before `onDestroyView` clears the field, but it still checks for null before it calls `isPlaying()`. The click handler only runs while the view exists, so its field is set. I update the comment that says the field is shared with `onDestroyView`, because `onPause` now shares it too. The trailing Chinese comment on the handler should now say play or pause.

Two examples show the difference. With the clip ten seconds in, a tap today leaves it playing. With the new lines the tap pauses it, and a further tap resumes at ten seconds. Pressing home during playback today lets the audio run on. With the new lines it pauses, and the view and player stay intact. A test should pin down both transitions, and check that a tap after the clip completes starts it again from the beginning.

@@ -80,14 +80,28 @@
         root.findViewById(R.id.floatingActionButton37).setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The player is shared through the field with onDestroyView, which is why this
-                // handler reads the field instead of a local variable.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                // The player is shared through the field with onDestroyView and onPause, which is
+                // why this handler reads the field instead of a local variable. A tap while the
+                // clip plays pauses it, and the next tap resumes from the same position.
+                if(mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                }
             }
-        });//点击播放音频pm30
+        });//点击播放或暂停音频pm30
 
         return root;
+    }
+
+    public void onPause(){
+        // Leaving the screen, e.g. with the home key, does not destroy the view, so the clip is
+        // paused here instead of playing on in the background.
+        super.onPause();
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     public void onDestroyView(){
